The member bank account search input is awkward to build and to pass around. A caller needs a no-argument construction plus three setter calls to fill in site ID, site password and member ID. It can be filled from a parameter map but cannot give its values back as one. Its accessors also spell the suffix "ID", unlike the member search input that uses the same keys.

Please let callers:
- create it with all three values at once,
- read its current values back as a map under the same SiteID, SitePass and MemberID keys,
- use the "Id" spelling too.

Existing accessors, map input and the data string must keep working unchanged.

Right now the class holds three strings: siteID, sitePass and memberID. There are two ways to fill them. The no-argument constructor is followed by setSiteID, setSitePass and setMemberID. The Map constructor hands the map to the base class, which then calls setInputValues; that method pulls the SiteID, SitePass and MemberID keys through getStringValue. For output, toDataString joins the three pairs with "&". In the bank direct test the object is built the first way: a bare constructor and three setter calls with "site1", "sitesecret" and "member-bd2". That is four statements to describe one lookup.

The first gap is simply that there is no one-step way to build the object from the three values it exists to carry. Every caller repeats the same setter sequence, and a forgotten setter silently leaves a field null. A constructor taking site ID, site password and member ID in the order toDataString writes them removes that repetition. I will have it call super() and then the three setters, so construction follows the same path the test uses today. Any later logic placed in the setters would then apply here too. It cannot clash with the Map constructor, because the arities differ, and the no-argument constructor stays as it is.

The second gap is asymmetry. The class accepts a Map as input but offers nothing that produces one. The only way to read everything back is toDataString, which gives a URL-style string that may be encoded depending on the flag. That is fine for the wire but poor for carrying the parameters into another component, comparing them, or feeding them back into the Map constructor. I want a method that returns the current values as a map keyed exactly as setInputValues reads them: SiteID, SitePass, MemberID. Then new SearchMemberBankAccountInput(input's map) reproduces the input.

I considered building that map by splitting the output of toDataString, but that drags in encoding. With doUrlEncode set, the values come back encoded by encodeStr, whose exact behaviour lives in the base class. Decoding them again would need assumptions about its charset. Reading the getters directly avoids all of that. The map holds the raw values, the same raw values setInputValues probably expects to find under those keys.

Unset fields need a decision. If siteID is null, I could put SiteID mapped to null or leave the key out. I will leave it out. A map with only set keys is easier to inspect, and on the way back in, a missing key makes getStringValue fall back to its third argument, the current getter value. For a freshly built object that value is probably null, since setDefaultValues presets nothing. That gives the same end state as putting null in, without relying on how getStringValue treats a null entry. A small private helper that only puts non-null values keeps the three lines of the new method parallel to the three lines of setInputValues.

For iteration order I will use a LinkedHashMap, so entries come out in the same order toDataString writes its pairs. Anyone printing or comparing the map then sees SiteID, SitePass, MemberID, as on the wire. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map. I will declare the return type as Map<String, String>. The class already uses StringBuilder, so generics are available. A typed map is still accepted by the raw Map constructor parameter, so the round trip compiles without casts.

The third gap is spelling. The header comment on this class already points out that the map keys match SearchMemberInput's while the accessors here say siteID and memberID with a capital D. That member search input probably exposes the "Id" spelling. Code moving between the two lookups then has to remember which class capitalises what, and an IDE completion on getSiteId finds nothing here. I will add getSiteId, setSiteId, getMemberId and setMemberId as plain delegates to the existing ID-spelled accessors.

I will not rename the existing accessors, and I will not add a second pair of fields. The test relies on the current names, so those names stay. Delegating rather than touching the fields directly keeps a single place where each value is stored and set. SitePass has no D/d question, so it gets no alias.

Nothing on the wire changes. toDataString is untouched, setInputValues reads the same three keys with the same fallbacks, and setDefaultValues still presets nothing. A server sees exactly the same SiteID=…&SitePass=…&MemberID=… string as before, and the Map constructor accepts exactly what it accepts today.

Here is an example with the test's values, set either through the setters or through the new constructor. toDataString(false) returns "SiteID=site1&SitePass=sitesecret&MemberID=member-bd2", assuming encodeStr passes values through when encoding is off, which is probably the case. Today that string is the only combined view. With the change, the new map method returns three entries in order, SiteID to "site1", SitePass to "sitesecret", MemberID to "member-bd2". getSiteId() returns "site1", the same as getSiteID().

A second example: an object built with the new constructor as ("site1", "sitesecret", null). toDataString still writes a MemberID pair, whatever encodeStr makes of null today. The map holds only SiteID and SitePass. Passing that map to the Map constructor yields an object whose getMemberID() is probably null again, since the missing key falls back to the current value.

Edge cases are few. Calling setMemberId(null) clears the field just as setMemberID(null) does, because it delegates. Empty strings are not null, so they do appear in the map under their key; that matches what setInputValues would store for an empty value. Each call of the map method builds a fresh LinkedHashMap, so a caller that modifies it cannot reach back into the input object.

The header comment at the top of the class is now incomplete. It says the accessors spell ID with a capital D and describes only map input and pair output. I will extend it to mention the Id-spelled aliases, the three-value constructor, and the map view under the same keys. The existing statements about setDefaultValues and the key names remain true.

A test should pin down several things. The three-argument constructor yields the same toDataString(false) as the setter sequence. The map has exactly the keys SiteID, SitePass and MemberID, in that order, with the raw values. A null field is absent from the map. Feeding the map into the Map constructor reproduces getters equal to the original. Finally, each Id-spelled accessor reads and writes the same value as its ID-spelled counterpart.

@@ -2,10 +2,13 @@
  * Holds site ID, site password and member ID for a member bank account lookup, filling them from a
  * parameter map and writing them back as SiteID, SitePass and MemberID pairs. The map keys match
  * SearchMemberInput's, but the fields and accessors here spell ID with a capital D (siteID,
- * memberID). setDefaultValues presets nothing.
+ * memberID); getSiteId/setSiteId and getMemberId/setMemberId delegate to them for callers used to
+ * the Id spelling. The three values can also be passed to a constructor in one step and read back
+ * with toParamMap under the same keys. setDefaultValues presets nothing.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +49,24 @@
 	}
 
 	/**
+	 * サイトID、サイトパスワード、会員IDを指定してインスタンスを生成します。
+	 * 
+	 * @param siteID
+	 *          サイトID
+	 * @param sitePass
+	 *          サイトパスワード
+	 * @param memberID
+	 *          会員ID
+	 */
+	public SearchMemberBankAccountInput(String siteID, String sitePass, String memberID)
+	{
+		super();
+		setSiteID(siteID);
+		setSitePass(sitePass);
+		setMemberID(memberID);
+	}
+
+	/**
 	 * サイトIDを取得します。
 	 * 
 	 * @return サイトIDの値
@@ -76,6 +97,26 @@
 	}
 
 	/**
+	 * サイトIDを取得します。getSiteID() の別名です。
+	 * 
+	 * @return サイトIDの値
+	 */
+	public String getSiteId()
+	{
+		return getSiteID();
+	}
+
+	/**
+	 * 会員IDを取得します。getMemberID() の別名です。
+	 * 
+	 * @return 会員IDの値
+	 */
+	public String getMemberId()
+	{
+		return getMemberID();
+	}
+
+	/**
 	 * サイトIDを設定します。
 	 * 
 	 * @param siteID　サイトIDの値
@@ -103,6 +144,26 @@
 	public void setMemberID(String memberID)
 	{
 		this.memberID = memberID;
+	}
+
+	/**
+	 * サイトIDを設定します。setSiteID(String) の別名です。
+	 * 
+	 * @param siteId　サイトIDの値
+	 */
+	public void setSiteId(String siteId)
+	{
+		setSiteID(siteId);
+	}
+
+	/**
+	 * 会員IDを設定します。setMemberID(String) の別名です。
+	 * 
+	 * @param memberId　会員IDの値
+	 */
+	public void setMemberId(String memberId)
+	{
+		setMemberID(memberId);
 	}
 
 	/**
@@ -147,4 +208,32 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 入力パラメータをマップとして取得します。
+	 * キーは toDataString と同じ SiteID、SitePass、MemberID の順で、
+	 * 値はURLエンコードせずに格納し、値が設定されていない項目は含みません。
+	 * 
+	 * @return 入力パラメータのマップ
+	 */
+	public Map<String, String> toParamMap()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "SiteID", getSiteID());
+		putIfSet(params, "SitePass", getSitePass());
+		putIfSet(params, "MemberID", getMemberID());
+		return params;
+	}
+
+	/**
+	 * 値が設定されている場合のみマップに格納します。
+	 * 
+	 */
+	private void putIfSet(Map<String, String> params, String key, String value)
+	{
+		if (value != null)
+		{
+			params.put(key, value);
+		}
+	}
 }
